Placeholder descriptors for missing classes accept a type-parameter count list that is never checked and is stored by reference. A negative count quietly gives a class with no type parameters. A caller that changes its list after asking can also disturb the cache key. On top of that, the descriptor's text says only "class Foo (not found)", which hides how many type parameters were assumed and whether the class is inner.

Bad counts should be rejected with a message that names the offending position. Requests should be immune to later changes in the caller's list. The text form should show the generated type parameters and the inner flag, so diagnostics about missing classes are precise.

Today `findClassDescriptor` wraps the class id and the caller's list of type-parameter counts in a `ClassRequest` and hands that request to the memoized request function. The `ClassRequest` constructor null-checks only the class id. It stores the list exactly as given, and the comment above it says so. `equals` and `hashCode` then read that stored list. So the cache key's identity depends on a list object the caller still owns.

That causes two separate weaknesses. The first is mutability. Suppose a caller builds an `ArrayList` holding 2, asks for a descriptor, and later reuses the same list with its element changed to 3. The key already in the memoized map now hashes differently from when it was inserted. A later lookup with a fresh list holding 2 would probably miss it, and a lookup with a list holding 3 could land on a descriptor that was built for two parameters. Nothing in the current lines prevents this. The fix is to own the data: copy the counts into a new list and expose only an unmodifiable view.

The second weakness is that the counts are never validated. `NotFoundClassDescriptor` builds its type parameters from `MathUtils3.until(0, count)`. For a negative count that range is probably empty, so the descriptor silently ends up with zero type parameters. A null element inside the list would most likely fail later as an unboxing error somewhere in the loader, far from the caller that caused it. A negative number of type parameters never makes sense for a class, so the honest answer is an `IllegalArgumentException` raised where the request is built, not a quietly degraded placeholder.

I put both checks in the `ClassRequest` constructor and not in `findClassDescriptor`, because the request is the cache key. Anything that builds a key, including the request loader if it ever builds its own, then goes through the same validation and the same copy. A private static helper, `copyCounts`, makes an `ArrayList` copy of the given list. It walks the copy by index and throws on the first entry that is null or below zero. It returns `Collections.unmodifiableList` of the copy. This needs `java.util.Collections`, so that import joins the existing `java.util` imports. The message has the form "typeParametersCount[i] must be a non-negative count, but was v". It reuses the field name so that the problem can be matched to the request's own `toString`, which prints "typeParametersCount=[...]".

Checking the copy and not the original matters slightly. Validating first and copying afterwards would leave a gap in which a concurrently changed list could slip a bad value past the check. Copying first means what is checked is exactly what is stored.

I considered making `typeParametersCount` private behind a getter. But it is a public final field, and other classes, probably the request loader, read it directly. Changing that would break them for no gain. The field keeps its name and its declared type `List<Integer>`. Only the object behind it changes. Readers still get a `List<Integer>` with the same elements in the same order. Any code that tried to mutate it would now get an `UnsupportedOperationException`, which is the point. Whether the loader only reads the list still has to be checked, but it almost certainly does.

The copy leaves equality and hashing unchanged in substance. `List.equals` and `List.hashCode` are defined over elements, so an `ArrayList` copy wrapped in an unmodifiable view is equal to, and hashes like, any other list with the same elements. Two requests for the same id with lists [1, 0] still collide as before, and the `hashCode` comment (31 times the id hash plus the list hash) stays true. The request's `toString` also prints the same text, because the unmodifiable view formats its elements like the list it wraps.

A null list used to be stored and blow up later, the first time the key was hashed. Now `new ArrayList<Integer>(list)` throws `NullPointerException` immediately in the constructor. I describe that in the constructor's comment, because the old comment, "Only the class id is null-checked; the list is stored as given", becomes false and has to go. An empty list is still accepted. What it means for the loader is the loader's business, and nothing in this file says it is invalid.

`NotFoundClassDescriptor` gets its own check for the same reason. Its constructor is public and takes a plain `int count`, so it can be called without a request. After the required `super` call it throws `IllegalArgumentException` if `count` is negative, naming the class and the value. It also stores the count in a new public final field, `typeParameterCount`. The descriptor already keeps the `typeParameters` list, but that list is raw and its element type is whatever `TypeParameterImpl.create` returns. A plain int is the simplest fact to rely on. The constructor comment currently says only that zero gives none; it now also says that negative counts are rejected.

The third part is the descriptor's text. `toString` currently returns "class " + name + " (not found)". So a missing `Foo` that was assumed to take two type parameters looks the same as one assumed to take none, and an inner class looks the same as a top-level one. Diagnostics built from this text therefore lose exactly the information the placeholder was made from. I build the string with a `StringBuilder`. It starts with "inner " when `innerFlag` is set, then "class " and the name, then the generated parameters in angle brackets, then " (not found)". The helper that renders the parameters writes nothing for a count of zero. Otherwise it writes "T0", "T1", and so on, joined by ", ", which matches the names the constructor gives them through `Name.identifier("T" + index)`.

Some examples under each version. A descriptor for `Foo` with count 0 and inner false prints "class Foo (not found)" both before and after, so the plain case keeps its text. With count 2 it now prints "class Foo<T0, T1> (not found)" where it used to print "class Foo (not found)". With inner true and count 1 it prints "inner class Foo<T0> (not found)". On the request side, a call to `findClassDescriptor(id, [-1])` used to reach the cache and probably produced a parameterless placeholder. It now throws at request construction with "typeParametersCount[0] must be a non-negative count, but was -1", before the cache is touched.

The remaining places are comments. The file header gains a sentence on validation and on the text form. The comment in `findClassDescriptor` now notes that building the request checks the counts before the lookup. The `toString` comment now gives the new examples instead of only the old one. The existing construction in the data loader only passes a storage manager and a module to the `NotFoundClasses` constructor, which is untouched, so it compiles and behaves as before.

Tests should pin down several things. Two requests built from equal lists are still equal and have equal hash codes. Changing the caller's list after construction changes neither the request's list nor its hash. The stored list rejects `add` and `set`. A negative entry or a null entry fails with a message that names its index, and the index reported is that of the first bad entry when several are bad. A descriptor built with a negative count throws. `toString` gives the three forms above for counts 0, 2, and inner with 1.

@@ -6,11 +6,15 @@
  * that key up in the request cache, so ClassRequest equality and hashing decide reuse.
  * NotFoundClassDescriptor is the result: a final plain class with generated type parameters, Any
  * as its only supertype, and empty scopes, constructors and annotations.
+ * Requests reject negative or null counts and keep their own unmodifiable copy of the counts, so a
+ * caller cannot disturb a key after it is cached. A descriptor's text names the generated type
+ * parameters and whether the class is inner.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.collections.EmptySet;
@@ -45,7 +49,8 @@
         classIdType.getClass();
         ClassRequest classRequest = new ClassRequest(classIdType, typeParametersCount);
         // Requests with equal class ids and equal count lists are equal keys, so they reach the
-        // same cache entry.
+        // same cache entry. Building the request checks the counts first, so a bad list fails
+        // here, before the cache ever sees it.
         return (ElementDescriptor) ((MemoizedFunctions.MemoizedFunction) this.requestCache).invoke(classRequest);
     }
 
@@ -59,12 +64,30 @@
         public final List<Integer> typeParametersCount;
 
         /**
-         * Only the class id is null-checked; the list is stored as given.
+         * Both the class id and the list are required; a null list fails with
+         * NullPointerException. The counts are checked and copied into an unmodifiable list, so a
+         * caller that later changes its own list cannot alter this key after it has been hashed
+         * into the request cache.
          */
         public ClassRequest(ClassIdType classIdType, List<Integer> list) {
             classIdType.getClass();
             this.classId = classIdType;
-            this.typeParametersCount = list;
+            this.typeParametersCount = copyCounts(list);
+        }
+
+        /**
+         * Copies the counts, rejects the first null or negative entry with a message naming its
+         * position, and returns an unmodifiable view that keeps the given order.
+         */
+        private static List<Integer> copyCounts(List<Integer> list) {
+            ArrayList<Integer> copy = new ArrayList<Integer>(list);
+            for (int i = 0; i < copy.size(); i++) {
+                Integer value = copy.get(i);
+                if (value == null || value.intValue() < 0) {
+                    throw new IllegalArgumentException("typeParametersCount[" + i + "] must be a non-negative count, but was " + value);
+                }
+            }
+            return Collections.unmodifiableList(copy);
         }
 
         @Override
@@ -105,6 +128,10 @@
         public final ClassTypeConstructor memberScope;
         public final boolean innerFlag;
         public final ArrayList typeParameters;
+        /**
+         * Number of type parameters generated for this descriptor, as passed to the constructor.
+         */
+        public final int typeParameterCount;
 
         @Override
         public final boolean isData() {
@@ -137,11 +164,16 @@
         }
 
         /**
-         * count sets how many type parameters are generated; zero gives none.
+         * count sets how many type parameters are generated; zero gives none and a negative count
+         * is rejected with IllegalArgumentException.
          */
         public NotFoundClassDescriptor(MemoizedFunctions storageManager, DeclarationContainer container, Name name, boolean inner, int count) {
             super(storageManager, container, name, SourceElement.NONE);
+            if (count < 0) {
+                throw new IllegalArgumentException("Type parameter count of " + name + " must not be negative, but was " + count);
+            }
             this.innerFlag = inner;
+            this.typeParameterCount = count;
             // For count 3 this produces parameters named T0, T1 and T2, with indices 0 to 2, all
             // owned by this descriptor.
             IntProgression range = MathUtils3.until(0, count);
@@ -256,8 +288,34 @@
 
         @Override
         public final String toString() {
-            // A class named Foo prints as "class Foo (not found)".
-            return "class " + getName() + " (not found)";
+            // A class named Foo prints as "class Foo (not found)"; with two type parameters it
+            // prints as "class Foo<T0, T1> (not found)", and an inner one starts with "inner class".
+            StringBuilder builder = new StringBuilder();
+            if (this.innerFlag) {
+                builder.append("inner ");
+            }
+            builder.append("class ").append(getName());
+            appendTypeParameters(builder);
+            builder.append(" (not found)");
+            return builder.toString();
+        }
+
+        /**
+         * Writes the generated parameter names in angle brackets, using the same T0, T1, ...
+         * naming as the constructor; writes nothing when there are no type parameters.
+         */
+        private void appendTypeParameters(StringBuilder builder) {
+            if (this.typeParameterCount == 0) {
+                return;
+            }
+            builder.append('<');
+            for (int i = 0; i < this.typeParameterCount; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append('T').append(i);
+            }
+            builder.append('>');
         }
     }
 }
